The breath test is only exercised for two of the three combinations that matter. The C6 is tested when the app starts the test, and the Mobile only when the test is started with the device's button. Nothing checks that a C8 runs a full breath test, or that a Mobile test started from the app reports its phases, result and new use count. Each breath test also repeats the same clear, start and wait steps by hand. Cover the two missing cases with the same ordered-phase and value checks the existing cases use, and keep the existing checks as strict as they are.

Today, breath tests are covered in two places. c6BreathTestAndDeviceError connects a C6 and calls startTest twice, once for a result and once for a device error. mobileTestStartedOnTheDevice connects a V1 and calls pressButton, so the test begins on the device. The C8 shows up only in the connection tests, where the check is that onDeviceConnected reports "C8". A Mobile test started through startTest is never run at all.

Both gaps are real because of how the families differ. The C8 is a C6StandIn whose serial begins with 1, and the module tells it apart by that serial. So the module probably keeps some per-family state, and a mistake there could break the C8 test path while the C6 still passes. The Mobile path is different again. Starting from the app means the module sends a start command over the connection. Starting from the button means the module only has to follow notifications. A fault in that command would go unnoticed.

Each breath test begins with the same three steps. It clears host.events so that sequence() and host.values see only this test, it calls startTest through host.call, and it waits with Phone.runUntil for the closing event. The C6 test writes these steps out twice, and two new cases would make four copies. I will fold them into a private helper, startTestAndWaitFor(event, millis), and use it in the two C6 blocks as well as in the new cases.

The helper's assertTrue passes the event name as its message, so a timeout names the event that never came. The bare assertTrue in the old blocks gave no message at all. That sharpens the failure report and loosens nothing. The waits keep their values: 15000 for onResults in the first C6 test and 8000 for onError in the second. The millis parameter is an int, because every existing call passes an int literal to Phone.runUntil. An int also still works if runUntil happens to take a long.

I considered keeping the inline steps and only adding the new tests, but that copies a pattern whose order is easy to get wrong. If a new test clears after startTest, it can lose the first onCountdown. Folding this into a loop over families, like callGetters, also does not fit. The families need different setup, and the Mobile run has a different closing event.

The C8 case builds a C6StandIn named "BACtrack C8" at C8 and sets serial to "1C8-000815", as the connection tests do. It then sets bac to 0.041f and countdownSeconds to 3. After initialize and connect(C8, "C8"), it waits for onResults. It checks that sequence() folds to onCountdown, onStart, onBlow, onAnalyzing, onResults. It checks that onCountdown gives "3", "2", "1", which follows from the C6 case where 2 seconds give "2", "1". It checks that onResults is "0.041", because the stand-in should send 41 thousandths, just as 0.074 arrives as 74. If the module mishandled the C8 on this path, the wait or the sequence check would fail.

The Mobile case sets bac to 0.032f and useCount to 41, then connects with connect(V1, "Mobile"). It starts the test with startTest instead of pressButton. It waits for onUseCount, because the button test shows that the use count arrives after the result and so closes the run. I expect the same six-phase sequence as the button test, onCountdown "3", "2", "1" (the button test sets no countdown and gets three), onResults "0.032" and onUseCount "42", one more than the 41 set. Those values differ from the button test's 0.085 and 299/300, so the check cannot pass on leftover data.

The c6 error case stays as it was. errorStatus is still set to 0x08 before the second test, the second run still reuses the first connection, and it still expects onError with a single "2". The helper's clear sits exactly where the inline host.events.clear() stood, after errorStatus is set and before startTest, so what is recorded does not change. In the first C6 run, the event list still starts empty after connect, because the helper clears before it starts.

As an example, take the first C6 run with c6.bac = 0.074f and countdownSeconds = 2. Today the run records onCountdown 2, onCountdown 1, onStart, onBlow, onAnalyzing, onResults 0.074 and passes three asserts after a bare wait. With the helper, it records the same events and passes the same asserts. The only difference is that a missing onResults now fails with the message "onResults". For the new Mobile run, the expected record is the six folded phases with onUseCount 42 at the end. Today nothing covers this path at all.

I add no new imports: Arrays, assertEquals, assertTrue, C6StandIn and MobileV1StandIn are all imported already. No names that other code relies on change. The header comment still describes the tests correctly, since each test still drives the module through host.call and the tests still read events with host.values. The helper gets its own short doc comment, in the style of sequence(), that says why it clears first.

@@ -94,6 +94,16 @@
         assertTrue(Phone.runUntil(() -> host.has("onDisconnected"), 2000));
         // Clearing after the disconnect lets the next check start from an empty list.
         host.events.clear();
+    }
+
+    /**
+     * Starts a breath test on the connected device and waits for the named event. Clearing first
+     * means sequence and host.values see only this test.
+     */
+    private void startTestAndWaitFor(String event, int millis) {
+        host.events.clear();
+        host.call("startTest", BactrackModule::startTest);
+        assertTrue(event, Phone.runUntil(() -> host.has(event), millis));
     }
 
     /** Event names in order, repeats of one name folded. */
@@ -211,9 +221,7 @@
         c6.countdownSeconds = 2;
         initialize();
         connect(C6, "C6");
-        host.events.clear();
-        host.call("startTest", BactrackModule::startTest);
-        assertTrue(Phone.runUntil(() -> host.has("onResults"), 15000));
+        startTestAndWaitFor("onResults", 15000);
         assertEquals(Arrays.asList("onCountdown", "onStart", "onBlow", "onAnalyzing", "onResults"), sequence());
         assertEquals(Arrays.asList("2", "1"), host.values("onCountdown"));
         // The device sends 0.074 as 74 thousandths.
@@ -222,10 +230,25 @@
         // Status 0x08 now comes after the blow in place of the result, and onError gives code 2.
         // The connection from the first test is reused.
         c6.errorStatus = 0x08;
-        host.events.clear();
-        host.call("startTest", BactrackModule::startTest);
-        assertTrue(Phone.runUntil(() -> host.has("onError"), 8000));
+        startTestAndWaitFor("onError", 8000);
         assertEquals(Arrays.asList("2"), host.values("onError"));
+    }
+
+    @Test
+    public void c8BreathTestReportsEveryPhase() {
+        // The C8 is a C6StandIn told apart only by its serial starting with 1. Its breath test
+        // reports the same phases as the C6 and scales the result the same way.
+        C6StandIn c8 = Phone.bringInRange(new C6StandIn("BACtrack C8", C8, -55));
+        c8.serial = "1C8-000815";
+        c8.bac = 0.041f;
+        c8.countdownSeconds = 3;
+        initialize();
+        connect(C8, "C8");
+        startTestAndWaitFor("onResults", 15000);
+        assertEquals(Arrays.asList("onCountdown", "onStart", "onBlow", "onAnalyzing", "onResults"), sequence());
+        assertEquals(Arrays.asList("3", "2", "1"), host.values("onCountdown"));
+        // The device sends 0.041 as 41 thousandths.
+        assertEquals(Arrays.asList("0.041"), host.values("onResults"));
     }
 
     @Test
@@ -245,6 +268,23 @@
         assertEquals(Arrays.asList("3", "2", "1"), host.values("onCountdown"));
         assertEquals(Arrays.asList("0.085"), host.values("onResults"));
         assertEquals(Arrays.asList("300"), host.values("onUseCount"));
+    }
+
+    @Test
+    public void mobileTestStartedFromTheApp() {
+        MobileV1StandIn v1 = Phone.bringInRange(new MobileV1StandIn("SmartBreathalyzer", V1, -45));
+        v1.bac = 0.032f;
+        // One more test brings the count to 42, which is reported after the result.
+        v1.useCount = 41;
+        initialize();
+        connect(V1, "Mobile");
+        // Started through startTest this time; the use count is the last event, so the wait is
+        // for it.
+        startTestAndWaitFor("onUseCount", 15000);
+        assertEquals(Arrays.asList("onCountdown", "onStart", "onBlow", "onAnalyzing", "onResults", "onUseCount"), sequence());
+        assertEquals(Arrays.asList("3", "2", "1"), host.values("onCountdown"));
+        assertEquals(Arrays.asList("0.032"), host.values("onResults"));
+        assertEquals(Arrays.asList("42"), host.values("onUseCount"));
     }
 
     private void callGetters() {
